On the symptom picker, tapping any symptom acts at once: it either creates a new medical record or sends the symptom back and closes the screen. A mistaken tap cannot be undone. The check mark flickers on for a moment and is never seen again. The confirm button at the bottom only shows a toast reading "确认" and does nothing else.

The picker should work like a normal selection screen:
- Tapping a symptom marks it as the single choice, and the mark stays visible while scrolling.
- Tapping it again clears the choice.
- Only the confirm button acts on the choice.
- Pressing confirm with nothing chosen shows a hint.

Today every symptom cell built in getItemView has a click listener that does three things in a row. It flips the selected state of its ImageView. Then it reads the "isFirst" extra from the launching intent. If that value is 1 it calls addNewMedicalRecord; otherwise it puts "id" and "name" into a result intent, sets result code 12 and finishes. The selected-state flip is effectively invisible, because the screen is either about to close or about to send a network request that ends in opening MainActivity2. Meanwhile the handler for mine_focus_sick_Btn only shows a toast with the text "确认". So the one control that looks like the commit action is dead, and the cells, which look like toggles, commit on the first touch.

The cost is real in the isFirst == 1 path. Creating a medical record is a server-side side effect. One slip of the finger on the wrong symptom files a record for it, and there is no chance to correct it first. In the other path, a wrong tap drops the user back on the previous screen with the wrong symptom. The user then has to reopen the picker.

The deeper reason the check mark cannot work today is in the adapter. getView inflates a fresh row on every call and never reuses convertView. It also re-parses symptomList into new Sick objects each time. Any state kept on the ImageView is therefore thrown away as soon as the row scrolls out and back. A persistent selection cannot live in the views. It has to live in the activity, and each cell has to restore its mark from that state when it is built.

I will keep the chosen symptom as two activity fields, selectedSymptomId and selectedSymptomName, with null meaning nothing is chosen. I considered storing the Sick object itself, which the click closure already captures. Reference comparison would fail, though, because each getView call produces new Sick instances from JsonUtil.toObjectList. Comparing by symptomId is stable across redraws. The name is stored alongside so the confirm step does not have to search the groups for it again.

In getItemView, the cell computes once whether its sick.symptomId equals selectedSymptomId. It sets the ImageView's selected state from that, and the click listener uses the same flag. A tap on the chosen cell clears both fields. A tap on any other cell stores that cell's id and name. Either way the listener calls adapter.notifyDataSetChanged(). The redraw is needed because the previously chosen cell may sit in a different row, or in the other column of the same row. Only a full rebuild clears its mark. Since getView already rebuilds rows from scratch, this costs nothing new in terms of correctness. Flipping the ImageView by hand, as the current code does, would leave a stale mark on the old choice.

The confirm handler gets a small method of its own. If selectedSymptomId is null, it shows a hint, "请先选择病症", and the screen stays open. Otherwise it takes exactly the branch the cell used to take. It calls addNewMedicalRecord with the stored id and name when "isFirst" is 1. In the other case it builds the same result intent with "id" and "name", sets result code 12 and finishes. I am moving that branch rather than rewriting it, so the keys, the result code and the addNewMedicalRecord request body stay identical. The login flow and the new-medical-record flow that open this screen receive exactly what they receive today, just after one extra tap.

I thought about keeping tap-to-commit and only making the confirm button do something. That would leave two commit paths that disagree about what a tap means, and the mistaken-tap problem would remain. I also thought about allowing multiple selection, since the layout splits each group into two columns of toggles. However, both the result intent and addNewMedicalRecord carry a single id and name. Multi-select would need a new contract with the callers and the server, which this task does not ask for.

Take a group with five symptoms, laid out as indexes 0, 2 and 4 in the first column and 1 and 3 in the second. Say the screen was opened from a caller without isFirst. Under the current code, a tap on index 2 immediately returns that symptom's id and name with code 12, and the screen closes. Under the new code, the same tap marks index 2 and nothing else happens. A tap on index 3 moves the mark to the second column. Pressing confirm then returns index 3's id and name with code 12. With isFirst set to 1, the same sequence sends one addNewMedicalRecord for index 3 instead of an immediate one for index 2.

Pressing confirm before choosing anything currently shows "确认" and does nothing. Afterwards it shows "请先选择病症" and does nothing. If the user taps index 2 twice and then presses confirm, the second tap clears the choice, so confirm again shows the hint.

One edge case: a symptom whose symptomId is null can never appear selected. The comparison requires a non-null id, and storing null means "nothing chosen". Such a symptom could not form a usable record or result anyway, so I am comfortable with that; the server probably always sends ids. The selection also survives the list being replaced by a later group-list response, since it is keyed by id. Only one request is made, from initView, so that case should not arise in practice.

Comments need care. The class header currently says that tapping a symptom takes one of two paths. That now belongs to the confirm button, and I will rewrite the header to describe selection, the hint and confirm. The comment above getItemView's listener, which says the handler flips the selected state before acting, becomes false and is replaced. The getView comment about not reusing convertView stays true and is now also the reason the mark is restored from the stored id.

A test should pin down these behaviours. Confirm with no selection leaves the activity running and shows the hint. A tap followed by confirm, without isFirst, yields result code 12 with the tapped symptom's id and name. Tapping a second cell after a first makes only the second appear selected after the redraw, including across rows. Tapping the same cell twice clears the selection. With isFirst set to 1, confirm triggers exactly one add-record request with the chosen id and name.

@@ -2,9 +2,12 @@
  * Loads symptom groups from the server and shows each group as one row, with that group's symptoms
  * split across two columns. The network callback and the adapter share sickGroupList: each
  * successful response replaces the list and then asks the adapter to redraw. Tapping a symptom
- * takes one of two paths, chosen by the launching intent's "isFirst" extra. When it is 1, a new
- * medical record is created for that symptom and MainActivity2 opens. Otherwise the symptom id and
- * name are handed back as result code 12 and this screen closes.
+ * marks it as the single chosen symptom, and tapping it again clears the choice; the mark is kept
+ * by symptom id, so it survives rows being rebuilt while scrolling. Pressing the confirm button
+ * with nothing chosen shows a hint. Otherwise it takes one of two paths, chosen by the launching
+ * intent's "isFirst" extra. When it is 1, a new medical record is created for the chosen symptom
+ * and MainActivity2 opens. Otherwise the symptom id and name are handed back as result code 12
+ * and this screen closes.
  */
 package com.jallalix.mine;
 
@@ -46,6 +49,13 @@
 	private List<SickGruopEntity> sickGroupList;
 	private ListView listView;
 	private MyAdapter adapter;
+	/**
+	 * Id and name of the symptom currently chosen, or null when nothing is chosen. Rows are
+	 * rebuilt on every getView, so the check mark is restored from this id rather than kept in
+	 * the views.
+	 */
+	private String selectedSymptomId;
+	private String selectedSymptomName;
 
 	@Override
 	protected void changeSkin() {
@@ -106,13 +116,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_focus_sick_Btn:
-			ToastUtil.showToast(context, "确认");
+			submitSelectedSick();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 确认所选病症
+	 */
+	private void submitSelectedSick(){
+		if(selectedSymptomId == null){
+			ToastUtil.showToast(context, "请先选择病症");
+			return;
+		}
+		
+		//添加新病历
+		if(getIntent().getIntExtra("isFirst", 0) == 1){
+			addNewMedicalRecord(selectedSymptomId, selectedSymptomName);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("id", selectedSymptomId);
+			intent.putExtra("name", selectedSymptomName);
+			// Result code 12 carries "id" and "name" back to the caller, then the
+			// activity closes.
+			setResult(12, intent);
+			finish();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -168,35 +201,29 @@
 		 * @param sick
 		 */
 		private View getItemView(final Sick sick){
-			// Builds one symptom cell; its click handler captures this Sick, so each cell acts on
-			// its own symptom.
+			// Builds one symptom cell; its click handler captures this Sick, so each cell selects
+			// its own symptom. The mark is restored from selectedSymptomId on every rebuild.
 			View view = LayoutInflater.from(context).inflate(R.layout.mine_foucs_sick_item2, null);
 			TextView titleTv = (TextView) view.findViewById(R.id.mine_focus_sick_item_sickName);
-			final ImageView selectBtn = (ImageView) view.findViewById(R.id.mine_focus_sick_item_selectBtn);
+			ImageView selectBtn = (ImageView) view.findViewById(R.id.mine_focus_sick_item_selectBtn);
+			final boolean isSelected = sick.symptomId != null && sick.symptomId.equals(selectedSymptomId);
+			selectBtn.setSelected(isSelected);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Flips the image's selected state on each tap before acting on the choice.
-					if(selectBtn.isSelected()){
-						selectBtn.setSelected(false);
+					// Tapping the chosen symptom clears the choice; tapping another one moves it
+					// there. Nothing is sent until the confirm button is pressed.
+					if(isSelected){
+						selectedSymptomId = null;
+						selectedSymptomName = null;
 					}else{
-						selectBtn.setSelected(true);
+						selectedSymptomId = sick.symptomId;
+						selectedSymptomName = sick.symptomName;
 					}
-					
-					//添加新病历
-					if(getIntent().getIntExtra("isFirst", 0) == 1){
-						addNewMedicalRecord(sick.symptomId, sick.symptomName);
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("id", sick.symptomId);
-						intent.putExtra("name", sick.symptomName);
-						// Result code 12 carries "id" and "name" back to the caller, then the
-						// activity closes.
-						setResult(12, intent);
-						finish();
-					}
-					
+					// Redraw so the mark leaves the previously chosen cell, which may sit in
+					// another row or column.
+					adapter.notifyDataSetChanged();
 				}
 			});
 
